Resolving a child segment from a record's definition string is probably done once for every segment record while IDocs are processed, and today it is wasteful. When the definition does not match exactly, the children are scanned up to three times and every type derivation builds throwaway buffers, even when nothing in the string changes. Make this lookup cheaper, keeping exactly which child it returns and what the static type derivation produces.

getChildMatchingDefinition first looks for an exact definition match. If none is found, it derives a type with version deletion, scans the children by type, and, when digits were cut but nothing matched, derives the full type and scans a third time. Each derivation in calculateTypeFromDefinition allocates a StringBuffer, copies the definition or its prefix into it, and calls toString at the end. That happens even for a plain definition such as E1EDK01, where the result has the same content as the input. For the fallback case the work is therefore three passes over m_childs plus two buffers and their copies, for every segment that is not found by its exact definition.

I keep calculateTypeFromDefinition as a static method with the same results, but it now works on String directly. The version cut becomes a single substring, guarded by explicit digit checks on the last three positions under the same length > 3 condition. A new string is built only when the second character really has to change from '2' to '1', through a char array. Otherwise the input, or the substring, is returned as it is. Callers only compare the result by value, so returning the same instance is safe.

In getChildMatchingDefinition I keep the exact-definition pass first and unchanged, because it needs no allocation and is the common hit. The two type lookups are merged into one scan. The version-deleted type wins as soon as it matches any child. The first child matching the full type is remembered and returned only if the scan ends without a hit on the version-deleted type. This preserves the old priority: any version-deleted type match beats any full-type match, and within each kind the first child wins. I considered deriving the full type by appending the cut digits to the shortened type, but that is wrong for short inputs. "A200" shortens to "A", which has no second character to adjust, while the full derivation gives "A100". So I still call calculateTypeFromDefinition with deletion off, but only when digits were actually cut. The full type is now computed before the scan rather than after a miss, which costs one small string in the case where the shortened type is found. That is cheap next to a full extra pass.

Some examples. For E2EDK01005 against children whose only relevant type is E1EDK01005, the present code makes three scans and two buffers and returns that child. The new code makes two scans, builds "E1EDK01" and "E1EDK01005" directly, and returns the same child. For E1EDK01 the derived type is the same string, with no allocation and no full type. A null definition still yields null, and "123" is still kept whole because of the length > 3 check.

A test should pin down the following. calculateTypeFromDefinition gives E1EDK01 and E1EDK01005 for E2EDK01005 with deletion on and off, "A" and "A100" for "A200", and leaves "/X2ABC" and "Z" unchanged. getChildMatchingDefinition must prefer a version-deleted type match that comes later in the child list over a full-type match that comes earlier.

@@ -348,32 +348,26 @@
         if (definition == null) {
             return null;
         }
-        StringBuffer type = null;
+        String type = definition;
 
         if (enableVersionDeletion) { // Check, whether the definition ends with a version
             int length = definition.length();
-            if (length > 3) {
-                boolean versionDetected = true;
-                // Checks positions length-1 down to length-3 and stops at the first non-digit.
-                for (int i = length - 1; versionDetected && i > length - 4; i--) {
-                    if (!Character.isDigit(definition.charAt(i))) {
-                        versionDetected = false;
-                    }
-                }
-                if (versionDetected) { // Cut the last three digits as a version
-                    type = new StringBuffer(definition.substring(0, length - 3));
-                }
-            }
-        }
-        if (type == null) {
-            type = new StringBuffer(definition);
+            // Cut the last three digits as a version
+            if (length > 3
+                    && Character.isDigit(definition.charAt(length - 1))
+                    && Character.isDigit(definition.charAt(length - 2))
+                    && Character.isDigit(definition.charAt(length - 3))) {
+                type = definition.substring(0, length - 3);
+            }
         }
         // The length guard keeps charAt(1) in range, so a single-character type passes through
-        // unchanged.
+        // unchanged. A new string is only built when the character really has to be replaced.
         if (type.length() > 1 && type.charAt(0) != '/' && type.charAt(1) == '2') {
-            type.setCharAt(1, '1');
-        }
-        return type.toString();
+            char[] chars = type.toCharArray();
+            chars[1] = '1';
+            return new String(chars);
+        }
+        return type;
     }
 
 
@@ -774,9 +768,9 @@
 
 
     /**
-     * Tries up to three lookups and stops at the first hit. For definition E2EDK01005 with no
-     * exact match, it looks for type E1EDK01, and if that fails as well, for E1EDK01005, the type
-     * without version deletion.
+     * Tries up to three lookups in priority order. For definition E2EDK01005 with no exact match,
+     * it looks for type E1EDK01, and if that fails as well, for E1EDK01005, the type without
+     * version deletion. Both type lookups share a single scan over the children.
      */
     public IDocSegmentMetaData getChildMatchingDefinition(String definition) {
         IDocSegmentMetaData child = null;
@@ -788,14 +782,29 @@
             if (child == null) {
                 // 2) Check with type, whereby it is allowed to delete version-digits
                 String type = calculateTypeFromDefinition(definition, true);
-                child = getChildByType(type);
-
-                // 3) If version-digits were deleted, but the type was not found,
-                // check with the type built from the full definition
-                if (child == null && type.length() < definition.length()) {
-                    type = calculateTypeFromDefinition(definition, false);
-                    child = getChildByType(type);
+
+                // 3) If version-digits were deleted, the first child with the type built from the
+                // full definition is the fallback; it is collected in the same scan
+                String fullType = null;
+                if (type.length() < definition.length()) {
+                    fullType = calculateTypeFromDefinition(definition, false);
                 }
+
+                IDocSegmentMetaData fullTypeChild = null;
+                int numChilds = m_childs.size();
+
+                for (int i = 0; i < numChilds; i++) {
+                    IDocSegmentMetaData candidate = m_childs.get(i);
+                    String candidateType = candidate.getType();
+
+                    if (type.equals(candidateType)) {
+                        return candidate;
+                    }
+                    if (fullTypeChild == null && fullType != null && fullType.equals(candidateType)) {
+                        fullTypeChild = candidate;
+                    }
+                }
+                child = fullTypeChild;
             }
         }
         return child;
